Pages opened in the web viewer behave like a single static page. When a user taps an ordinary web link, WebView hands it to the system and the user usually lands in an external browser. Make the viewer browsable. Web links should open in place, system back should return through the visited pages before it closes the screen, and the toolbar arrow should still close the screen at once. The toolbar should show a followed page's own title and the caller's title again on the first page. Phone, mail and app links should still reach their apps.

The viewer configures the WebView settings and then calls `webView.loadUrl(url)` straight away. Nothing between the last settings and that call installs a `WebViewClient`, and `URLUtil` and `WebSettings` are the only `android.webkit` classes imported. This matters because WebView has a documented default for that case: it asks the system to pick a handler for a link that the user follows. The first page therefore opens in the activity, but a tapped link on it normally leaves the activity for whatever app handles web addresses.

The toolbar arrow calls `finish()`, which is a good way to leave the viewer in one tap. Once links open in place, however, system back needs a different meaning. Without extra handling, a user who is three pages deep would press back once and lose the whole trail. Keeping links inside and stepping back through history therefore belong together, and doing only the first would trade one annoyance for another.

I install a small `WebViewClient` subclass, `LinkClient`, before the page is loaded. Its `shouldOverrideUrlLoading` returns false for network, file and about URLs, which tells WebView to load them itself. A bare `WebViewClient()` would be shorter, but it returns false for every scheme. WebView cannot render `tel:` or `mailto:`, so a link that opens the dialler today would end in a load error.

For the remaining schemes I stay close to what WebView does by default. A navigation without a user gesture goes back to WebView, so a script or an embedded frame does not start another app by itself. A tapped link goes to `openInOtherApp`, which builds the intent with `Intent.parseUri` and `URI_INTENT_SCHEME`. I prefer that to wrapping the address in a plain `ACTION_VIEW` intent, because `intent:` links carry their action and extras in the text and a plain view intent would lose them. The method adds `CATEGORY_BROWSABLE` and clears the component and the selector, so a page can only reach activities that accept links from web content.

Two example taps show the difference. For an https link, the present code leaves the decision to WebView's default, which sends the user out to another app. With the client, `isViewerUrl` returns true, the override returns false and the page opens in the same WebView. For `tel:123`, `isViewerUrl` returns false. If the tap has a gesture, `parseUri` yields a view intent for `tel:123`, `startActivity` opens the dialler, and the override returns true so that WebView does not try to load the address as well.

A link can also have no taker, for instance `mailto:` on a device without a mail app, or an `intent:` text that does not parse. `openInOtherApp` catches the exception, logs it through `LogUtils` like the existing invalid URL case, and returns false. WebView then gets the navigation back and probably shows its own error page. That is more honest than a tap that does nothing, and the user can now step back from it.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher. Its handler asks `webView.canGoBack()` at the moment of the press, calls `goBack()` if there is history, and otherwise disables itself and passes the press on. I considered enabling and disabling the callback from page events, but then its state could drift from the real history. I also avoid calling `finish()` in the last branch, because `BaseActivity` may have back behaviour of its own that should still run. Whether it overrides back handling in a way that bypasses the dispatcher still has to be checked.

The title needs care for the same reason as back. Today `setTitle` runs once, with the caller's title or `R.string.app_name`, and that is enough while only one page is ever displayed. After a followed link, the old title would label the wrong page. `onPageFinished` therefore uses the page's own title when there is history behind it, and `openingTitle` on the first page or when the page title is blank. If the first page is titled "Terms" by the caller and links to a page titled "Privacy", the toolbar reads "Terms", then "Privacy", then "Terms" again after back.

Some limits follow from using `canGoBack()`. A jump to an anchor within the first page also adds a history entry, so back undoes the jump first, and the toolbar may switch to the document's own title meanwhile. If the activity is recreated, it loads the `url` extra again and the trail is lost, because the browsing history is not saved. Also, the `WebResourceRequest` overload is only called from API 24. On older versions every link would stay in the WebView, including `tel:`, so the minimum SDK should be checked.

Callers need no change. `AboutActivity` calls `start` with a title and a URL, `MineFragment` builds its own intent for this class, and `HelpTabTest` compares only the class name of the launched component. The extras and the signature of `start` keep their meaning. `setTitle` still receives the same value before the first load, now through a `val` that the client can hold.

A test should pin the link decision first: an https request returns false and starts nothing, a `tel:123` request with a gesture starts a view intent and returns true, and the same request without a gesture returns false. For navigation, it should check that back with history calls `goBack()` and leaves the activity open, that back on the first page closes it, and that the toolbar arrow closes it even when there is history. A final case should cover the title after following a link and returning.

@@ -3,6 +3,8 @@
  * from the extras. start builds the intent with the "title" and "url" extras that initView reads.
  * initView then checks the URL, sets up the toolbar, configures the WebView settings and finally
  * loads the page. A null or empty URL closes the activity before any of that setup happens.
+ * Web links followed from the page open in the same WebView and system back walks through its
+ * history. Tapped links with other schemes, such as tel or mailto, go to other apps.
  */
 package com.solriza.gaofit.feature.webview
 
@@ -11,7 +13,11 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.webkit.URLUtil
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.blankj.utilcode.util.LogUtils
 import com.solriza.gaofit.R
 import com.solriza.gaofit.core.common.base.BaseActivity
@@ -43,11 +49,13 @@
         }
 
         setSupportActionBar(toolbar)
+        // The arrow always leaves the viewer, however many pages were visited. Only system back
+        // steps through them.
         toolbar.setNavigationOnClickListener { finish() }
 
         // A null title, as when start is given a null name, shows the app name instead.
-        if (title == null) title = getString(R.string.app_name)
-        setTitle(title)
+        val openingTitle = title ?: getString(R.string.app_name)
+        setTitle(openingTitle)
 
         // Configure WebView
         val settings = webView.settings
@@ -80,8 +88,60 @@
         settings.domStorageEnabled = true
         settings.databaseEnabled = true
 
+        // Keep followed links in this WebView and let system back return through them
+        webView.webViewClient = LinkClient(openingTitle)
+        onBackPressedDispatcher.addCallback(this@WebViewActivity, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // The first page is showing, so back takes its usual course
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
+
         // Load the URL
         webView.loadUrl(url)
+    }
+
+    /**
+     * Decides where a followed link opens and keeps the toolbar title in step with the page.
+     */
+    private inner class LinkClient(private val openingTitle: String) : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val target = request.url.toString()
+            // Only a tap may start another app, never a script or an embedded frame by itself.
+            if (isViewerUrl(target) || !request.hasGesture()) return false
+            return openInOtherApp(target)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // The first page keeps the title given by the caller.
+            val pageTitle = view.title
+            setTitle(if (view.canGoBack() && !pageTitle.isNullOrBlank()) pageTitle else openingTitle)
+        }
+    }
+
+    private fun isViewerUrl(url: String): Boolean =
+        URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isAboutUrl(url)
+
+    // Returns false when the link cannot be parsed or no app accepts it.
+    private fun openInOtherApp(url: String): Boolean {
+        return try {
+            val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            // Restrict the page to activities that accept links from web content
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+            true
+        } catch (e: Exception) {
+            LogUtils.i("no app for link!", e)
+            false
+        }
     }
 
     companion object {
